Gift prices can only be read as text. Any screen that wants to compare a gift's price, or multiply it by a count, has to turn the string into a number itself and decide what to do when the value is missing or malformed. Each of the three prices on a gift row should also be readable as an exact decimal number, ignoring surrounding spaces. A price that is missing or is not a plain number should come back as null, never as zero and never as an exception. The existing text getters and the stored gift data must stay as they are.

A gift row carries goldPrice, priceIn and priceUs as three separate strings, and the class comment says outright that no field is parsed, so callers must work out any numeric meaning from the text. That is reasonable for storage, but it leaves the row unable to answer an obvious question about itself: how much does this gift cost, as a number? Every place that needs arithmetic has to answer it again, with its own parsing and its own idea of what a bad value means.

The need is real because gifts are sent in quantities. The player's sendGift takes a gift count together with a row, so price times count is a natural thing to want there, or in the gift list that lets a user pick a row. I have not checked which of those places already parse a price, and none of them has to move over for this to be useful. The row is simply the right owner of the rule, since it owns the text.

The most direct alternative is to change the three fields to a numeric type. I reject that because the getters return strings that callers rely on, and because rows are also built from JSON through Gson, which maps the fields. Changing their type would alter what gets read and written, and one odd price could make a whole list fail to load. Keeping the strings and computing the number on request leaves the stored shape alone. I also cache nothing: an extra field would end up in the JSON, and it could go stale once a setter runs.

For the number type I choose BigDecimal over double. These are prices, and binary floating point drifts on ordinary values: 0.1 times 3 as doubles gives 0.30000000000000004. BigDecimal keeps exactly the digits in the text, and the caller can round when it has a reason to.

The harder decision is what an unreadable price should give. Zero is tempting, but it makes a broken row look like a free gift, which is the worst possible misreading. Letting NumberFormatException escape means one malformed row can take down a screen that is drawing many. Null already means "not set" for these fields, so returning null for both missing and unreadable text fits, and a caller who needs to tell the two apart still has the string. The cost is that callers must check for null before doing arithmetic, so the method comments have to say so.

Some values make it concrete. With goldPrice set to "12.50", a caller today gets only the string "12.50"; goldPriceAmount gives the decimal 12.50 as well. With " 30 ", handing the text straight to the BigDecimal constructor throws because of the spaces, whereas the new reading trims first and gives 30. With "1,200" or an empty string the result is null. I deliberately do not strip commas, because a comma is a decimal mark in some places and guessing could be wrong by a factor of a thousand. A negative number comes back as it stands, since judging whether a price is sensible is a separate matter from reading it.

The three methods share one private helper, so the rule cannot differ between prices, and each reads only its own field: a missing priceUs is not filled in from priceIn. I name them without a get prefix so that they read as derived values and are not mistaken for stored properties. The class comment's claim that nothing is parsed becomes false for prices and has to be reworded, while flags and times remain text for callers to interpret.

A test should pin down a plain decimal, a padded value, null, an empty string and "1,200", and should give the three prices different values so that a mixed-up field is caught. It should compare amounts with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. It is also worth asserting that getGoldPrice still returns " 30 " with its spaces after the amount has been read.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of gift rows. Each row is a RowsBean whose twelve fields are all strings, including
- * the prices, flags and times. No field is parsed or checked, so callers must work out any numeric
- * or yes/no meaning from the text. Each field is null until its setter is called. getRows returns
+ * the prices, flags and times. Setters keep the text as it is, without checking it. The three prices
+ * can also be read as numbers through goldPriceAmount, priceInAmount and priceUsAmount; for flags and
+ * times callers must work out the meaning from the text.
+ * Each field is null until its setter is called. getRows returns
  * the stored list itself, so adding or removing rows through it changes this object.
  */
 package com.example.obs.player.data.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftListDto {
@@ -31,7 +34,8 @@
         private String giftName;
         /**
          * goldPrice, priceIn and priceUs are three separate strings, and this class does no
-         * conversion between them.
+         * conversion between them. Each one can be read as a number on its own; a missing price is
+         * never filled in from another.
          */
         private String goldPrice;
         private String priceIn;
@@ -126,6 +130,42 @@
             this.priceUs = priceUs;
         }
 
+        /**
+         * goldPrice as an exact number, or null if it is missing or is not a plain number.
+         */
+        public BigDecimal goldPriceAmount() {
+            return parsePrice(goldPrice);
+        }
+
+        /**
+         * priceIn as an exact number, or null if it is missing or is not a plain number.
+         */
+        public BigDecimal priceInAmount() {
+            return parsePrice(priceIn);
+        }
+
+        /**
+         * priceUs as an exact number, or null if it is missing or is not a plain number.
+         */
+        public BigDecimal priceUsAmount() {
+            return parsePrice(priceUs);
+        }
+
+        /**
+         * Unreadable text gives null rather than zero, so that a broken price does not look like a
+         * free gift. Grouping commas are not accepted, because a comma may be a decimal mark.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRelationBauble() {
             return relationBauble;
         }
